The native ads we show only render the headline, body and call-to-action button. Most native ads also come with an app icon and an advertiser name, and AdMob expects these to be shown when they are present. Without them our ads look like plain text blocks and are easy to mistake for app content. Ads should show the icon, at a sensible fixed size, next to the headline, with the advertiser name under it. An ad that has no icon or no advertiser should leave no empty gap. This applies to the screen ads and the exit-dialog ad alike.

Both ways of showing an ad go through one private method, showAd. It builds a UnifiedNativeAdView holding a vertical LinearLayout. Inside that layout it puts a TextView for the headline, a TextView for the body and a Button for the call to action. It fills each from the matching getter on the UnifiedNativeAd and registers each with the ad view through setHeadlineView, setBodyView and setCallToActionView. Then it hands the ad over with setNativeAd. The public entry points only decide which container gets the ad. refreshAd shows it in the container passed to the constructor. displayAdmobAdOnLoad_Dialog shows the cached dialogAd in the container the exit dialog gives it. Since everything funnels through showAd, that method is the only rendering code that has to change, and both the screen ads and the exit-dialog ad benefit at once.

The gap is that the ad carries more assets than we render. UnifiedNativeAd also exposes getIcon(), which returns a NativeAd.Image, and getAdvertiser(), which returns a String. We never read either one, and the ad view is never told about an icon view or an advertiser view. The result is a bare column of text and a button. The icon is the asset that makes a native ad recognisable as an ad for some app. Leaving it out also works against how the SDK wants native ads laid out. The fix is to render both assets and register them with the matching setters, setIconView and setAdvertiserView, so that clicks and impressions on them are attributed the same way as on the headline.

For layout I put a horizontal header row above the body. The icon sits on the left. Beside it is a small vertical column with the headline on top and the advertiser name underneath. Body and button stay below in the existing vertical layout, in the same order as now. I considered adding the icon and advertiser as more rows in the single vertical column, which would be a smaller change. But an icon on a line of its own above the headline wastes a lot of height, and the icon-beside-title arrangement is what people expect from a native ad card.

The icon needs an explicit size. A bare ImageView with default layout params inside a LinearLayout takes the drawable's intrinsic size, and ad icons can arrive quite large. So I give the icon square LinearLayout.LayoutParams computed from a dp constant, ICON_SIZE_DP = 48, multiplied by the display density from context.getResources().getDisplayMetrics(). On a density of 2.0 that is 96 by 96 pixels, and on 1.5 it is 72 by 72. FIT_CENTER keeps non-square icons from being distorted. The constant lives with the other fields so the size is easy to find and adjust.

Missing assets are the main edge case. Both the icon and the advertiser are optional, and many ads lack an advertiser string. If the icon is null, or its drawable is null, the ImageView is set to GONE rather than left as an empty view. Otherwise it would still take up the layout params and push the headline to the right for no reason. The advertiser view is likewise GONE when the string is null or empty. An ad with headline "Photo Editor", no icon and advertiser null therefore renders today as headline, body and button. It still renders as just headline, body and button after the change, with nothing extra on screen. An ad with an icon and advertiser "Studio" shows a 48dp icon beside "Photo Editor", with "Studio" under the headline, then body and button.

I keep the two new assets in small helpers, showIcon and showAdvertiser, instead of inlining the checks in showAd, which is already a long run of view construction. Each helper either fills its view or hides it, and a short comment says so. I deliberately leave the body and call-to-action handling exactly as it is. Both keep the plain setText calls they have now, so those views render the same way they do today. Changing how missing body text looks would be a separate concern from adding the new assets.

The views still have to be registered before setNativeAd, because the SDK reads the registered asset views when the ad is attached. The new setIconView and setAdvertiserView calls sit next to the existing setters, above the setNativeAd call, which stays where it is. I register the views even when they are hidden, which the SDK tolerates. It also keeps the registration code free of branches.

Two imports come with this: android.widget.ImageView for the icon view, and com.google.android.gms.ads.formats.NativeAd so the helper can name NativeAd.Image as its parameter type. Both come from libraries the file already depends on. The class comment lists the assets that are shown, so it has to name the icon and the advertiser as well. I also add to it that missing optional assets leave no gap, since that is now part of what the class promises.

Nothing changes for callers. The constructor, refreshAd, refreshAd_dialog and displayAdmobAdOnLoad_Dialog keep their signatures and behaviour. The activities that build an AdmobAds with a context and a container, or that call refreshAd with an ad unit id and later displayAdmobAdOnLoad_Dialog for the exit dialog, compile unchanged. They now get the richer ad layout in the same containers. The containers are still cleared, filled and made visible in the same way after an ad loads. Loading, and the caching of dialogAd, are untouched.

A test should pin down the rendered view tree for a few ad shapes. With a mocked UnifiedNativeAd that returns an icon drawable and an advertiser, the icon view should be visible with a width and height of 48 times the density, and the advertiser text should match. With getIcon() returning null and getAdvertiser() returning an empty string, both views should be GONE while headline, body and button are still filled as before. It is also worth asserting that the ad view's icon and advertiser views are the ones we built. That way a later refactor cannot silently drop the registration and leave the icon unclickable.

@@ -3,21 +3,26 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
- * The app's AdMob native-ad helper: loads a native ad for an ad unit and shows it (headline, body
- * and call to action) in a container, the one given to the constructor or an exit dialog's.
- * While no ad has loaded the containers are left as they are.
+ * The app's AdMob native-ad helper: loads a native ad for an ad unit and shows it (icon beside the
+ * headline, advertiser under it, then body and call to action) in a container, the one given to
+ * the constructor or an exit dialog's. An ad without an icon or an advertiser leaves no gap for
+ * it. While no ad has loaded the containers are left as they are.
  */
 public class AdmobAds {
+
+    private static final int ICON_SIZE_DP = 48;
 
     private final Context context;
     private final LinearLayout nativeAdContainer;
@@ -75,17 +80,31 @@
         UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView icon = new ImageView(context);
+        LinearLayout titles = new LinearLayout(context);
+        titles.setOrientation(LinearLayout.VERTICAL);
         TextView headline = new TextView(context);
+        TextView advertiser = new TextView(context);
         TextView body = new TextView(context);
         Button action = new Button(context);
         headline.setText(ad.getHeadline());
+        showIcon(icon, ad.getIcon());
+        showAdvertiser(advertiser, ad.getAdvertiser());
         body.setText(ad.getBody());
         action.setText(ad.getCallToAction());
-        content.addView(headline);
+        titles.addView(headline);
+        titles.addView(advertiser);
+        header.addView(icon);
+        header.addView(titles);
+        content.addView(header);
         content.addView(body);
         content.addView(action);
         adView.addView(content);
         adView.setHeadlineView(headline);
+        adView.setIconView(icon);
+        adView.setAdvertiserView(advertiser);
         adView.setBodyView(body);
         adView.setCallToActionView(action);
         adView.setNativeAd(ad);
@@ -93,4 +112,25 @@
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
     }
+
+    /** Shows the ad's icon at a fixed size, or hides the icon view when the ad has none. */
+    private void showIcon(ImageView iconView, NativeAd.Image icon) {
+        if (icon == null || icon.getDrawable() == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        int size = (int) (ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        iconView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconView.setImageDrawable(icon.getDrawable());
+    }
+
+    /** Shows the advertiser's name under the headline, or hides the view when the ad has none. */
+    private void showAdvertiser(TextView advertiserView, String advertiser) {
+        if (advertiser == null || advertiser.isEmpty()) {
+            advertiserView.setVisibility(View.GONE);
+            return;
+        }
+        advertiserView.setText(advertiser);
+    }
 }
